In the list_definition mapping, the text columns that need the extra trailing flag and the availability flags each spell out the same run of usage and flag arguments. A column that drifts from its peers is easy to miss. State each shared convention once, with every mapping and its order unchanged.

The static block registers name, description and pointOfContact as StringMapping objects that differ only in property and column. Each repeats Mapping.Use.INPUT twice, then false, then true. The isAvailable and isRefreshable lines do the same with BooleanMapping and a single false. That final true on the strings is easy to drop, because the five-argument form also compiles, as the typeKey line shows. Today only a comment above the name line ties the three text columns together, and pointOfContact sits well below it.

I want one small private static factory per repeated shape, taking just the property and the column. The comment about the six arguments and the view map belongs on the string factory, since that is where the choice is then made. I prefer this to a loop over name pairs, which would disturb the registration order: pointOfContact comes after the booleans, not next to description. I leave typeKey as a direct five-argument call, because folding it in would mean assuming that five arguments equal six with a trailing false, and I have not checked that. The two JavaEnumMapping lines also stay, since a factory there would have to commit to a parameter type for the values array in exchange for little gain.

The result should be identical. For pointOfContact, the present line builds a StringMapping from "pointOfContact", "point_of_contact", INPUT, INPUT, false, true; afterwards inputTextMapping("pointOfContact", "point_of_contact") passes exactly those six values. For isRefreshable, both versions pass "isRefreshable", "refreshable_ind", INPUT, INPUT, false. Calling static methods from the static block is safe here, as the factories read no static state of this class.

The persister uses MAP for saving and for its delete query, and the list manager passes MAP with "name" to a CopyStringGenerator, so property names, columns and order must all hold. A test should pin the registered properties in sequence with their columns, and probably a save and reload of a record with all three text fields and both flags set.

@@ -26,16 +26,14 @@
   static
   {
     MAP.addMapping(new IdMapping("id", ListDefRecord.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
-    // name, description and pointOfContact use the six-argument StringMapping with a trailing
-    // true. The view map declares the same columns with five arguments.
-    MAP.addMapping(new StringMapping("name", "name", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
-    MAP.addMapping(new StringMapping("description", "description", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    MAP.addMapping(inputTextMapping("name", "name"));
+    MAP.addMapping(inputTextMapping("description", "description"));
     MAP.addMapping(new JavaEnumMapping("type", "type", Mapping.Use.INPUT, Mapping.Use.INPUT, ListDefRecord.ListType.values()));
     MAP.addMapping(new JavaEnumMapping("contextAvailability", "context_avail_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, ListDefRecord.Availability.values()));
     MAP.addMapping(new StringMapping("typeKey", "type_key", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("isAvailable", "available_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new BooleanMapping("isRefreshable", "refreshable_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new StringMapping("pointOfContact", "point_of_contact", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
+    MAP.addMapping(inputFlagMapping("isAvailable", "available_ind"));
+    MAP.addMapping(inputFlagMapping("isRefreshable", "refreshable_ind"));
+    MAP.addMapping(inputTextMapping("pointOfContact", "point_of_contact"));
     MAP.addMapping(new DateCreatedMapping());
     MAP.addMapping(new DateModifiedMapping());
   }
@@ -44,4 +42,16 @@
   {
     super(objectClass, strTableName);
   }
+
+  // name, description and pointOfContact use the six-argument StringMapping with a trailing
+  // true. The view map declares the same columns with five arguments.
+  private static StringMapping inputTextMapping(String property, String column)
+  {
+    return new StringMapping(property, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false, true);
+  }
+
+  private static BooleanMapping inputFlagMapping(String property, String column)
+  {
+    return new BooleanMapping(property, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+  }
 }
